Parsing unsigned 64-bit text in some radixes, 36 for example, silently returns a wrapped number when the value is slightly too large, instead of reporting overflow. parseUnsignedLong should reject every value above 2^64 - 1 in every supported radix, while decimal and hex results stay the same.

parseUnsignedLong accumulates digits and calls willOverflowOnDigit only once i is greater than maxDigitsByRadix[radix] - 1, so a text as long as Long.MAX_VALUE in that radix is never tested. That is safe only if the radix raised to that length does not exceed 2^64. It holds for radix 10, where nineteen digits stay below 10^19, and for radix 16, where sixteen digits end exactly at 2^64 - 1. It fails elsewhere: Long.MAX_VALUE takes 13 digits in radix 36, and 36^13 is far above 2^64.

Take "5000000000000" in radix 36, which is 23691906691608084480. The last digit sits at index 12, and 12 > 12 is false, so the multiplication wraps and the caller gets 5245162617898532864 with no sign of trouble. With the test starting at index 12, the accumulator there is 658108519211335680, already above (2^64 - 1) / 36 = 512409557603043100, so the text ends in the existing "Too large for unsigned long: " OverflowException.

One position earlier is enough for all radixes. A text one digit shorter than Long.MAX_VALUE is always below 2^63, so everything before that index can stay untested and the accumulator is still non-negative when testing begins. I could store a separately computed safe length per radix, but the existing table already gives a correct bound. Testing every digit would also work, yet it throws away a shortcut that costs nothing to keep. The local name suggests a digit maximum while it is really an index, so I rename it, and the two comments that describe the old starting point have to follow.

Decimal and hex gain one extra test that never fires: eighteen decimal digits stay below 1844674407370955161, and fifteen hex digits reach at most 2^60 - 1, after which any hex digit fits. A test should pin down "3w5e11264sgsf" in radix 36 as 2^64 - 1, the same text ending in g as an overflow, and "18446744073709551615" against a final 6 in radix 10. Callers passing an oversized text in an affected radix now get an exception where they got a wrong number.

@@ -28,7 +28,8 @@
     private static final int[] maxRemainderByRadix = new int[37];
     /**
      * Digit count of Long.MAX_VALUE per radix: 19 for radix 10 and 16 for radix 16.
-     * parseUnsignedLong skips the overflow test for digit indexes below this count.
+     * A text with fewer digits stays below 2^63, so parseUnsignedLong skips the overflow test for
+     * digit indexes below this count minus one.
      */
     private static final int[] maxDigitsByRadix = new int[37];
     /**
@@ -237,17 +238,19 @@
 
     /**
      * Builds acc = acc * radix + d and lets the product run into the sign bit, since the bits are
-     * read as unsigned. Overflow is tested only from index maxDigitsByRadix[radix], because for
-     * radix 10 nineteen digits stay below 10^19 < 2^64. "18446744073709551615" reaches
-     * 1844674407370955161 at index 19 and its digit 5 equals the remainder, giving 2^64 - 1; a
-     * final 6 throws instead. The tables hold entries only for radix 2 to 36.
+     * read as unsigned. Overflow is tested from index maxDigitsByRadix[radix] - 1, because a text
+     * as long as Long.MAX_VALUE can already exceed 2^64 - 1: thirteen digits in radix 36 run up to
+     * 36^13 - 1. In radix 10 "18446744073709551615" reaches 1844674407370955161 at index 19 and
+     * its digit 5 equals the remainder, giving 2^64 - 1; a final 6 throws instead. The tables hold
+     * entries only for radix 2 to 36.
      */
     public static long parseUnsignedLong(String s, int radix) {
         if (s.length() == 0) {
             throw new OverflowException("empty string");
         }
 
-        final int maxDigitsForRadix = maxDigitsByRadix[radix] - 1;
+        // The digits before this index keep acc below 2^63 in every radix.
+        final int firstCheckedIndex = maxDigitsByRadix[radix] - 1;
         long acc = 0;
 
         for (int i = 0; i < s.length(); ++i) {
@@ -255,7 +258,7 @@
             if (d == -1) {
                 throw new OverflowException(s);
             }
-            if (i > maxDigitsForRadix && willOverflowOnDigit(acc, d, radix)) {
+            if (i >= firstCheckedIndex && willOverflowOnDigit(acc, d, radix)) {
                 throw new OverflowException("Too large for unsigned long: " + s);
             }
             acc = acc * radix;
